Tapping a received picture in a chat opens the photo viewer on that one picture only, so going through several received photos means closing the viewer and tapping each one in turn. Open the viewer on the photos received in the same conversation, in list order, starting at the tapped one. Leave out pictures the user sent, and messages without a usable image address. Keep the set to at most 50 photos on each side of the tapped one, so long chats still open. If the tapped message cannot be found in the conversation, show it alone as today.

The image branch of bindView parses the message into imageMsg, loads its URL into e8 and installs a click handler. That handler builds an ArrayList of UserPhoto, puts exactly one entry in it and starts PhotoViewListAct with position fixed at 0. The viewer is therefore handed a list and a starting index, but the list never has more than one element, so there is nothing else to look at once it is open.

The cause sits in the constructor. It accepts a List of ChatMessage and drops it: the body is empty, and its Javadoc says the parameter is unused but retained. By the time a row is tapped, the delegate knows only the message that was bound. ChatMessageAdapter2 already passes its session to this constructor, so the conversation is within reach and no caller needs to change for the delegate to hold on to it.

I keep the list by reference and do not copy it. A copy taken at construction would freeze the conversation at that moment, and messages that arrive or get loaded afterwards would never show up among the photos. The reference is useful only if the adapter keeps filling the same list object, which is probably so but should be checked in ChatMessageAdapter2. If it swaps the list, the tapped message may not be found, and that case needs a sane outcome.

The photos are collected when the user taps, not while the row binds. Binding runs often during scrolling, and parsing the neighbouring messages for every visible image would be wasted work in most cases. A list built at bind time could also be stale by the time of the tap. So the handler shrinks to a single call that passes the context, the bound item and the already parsed imageMsg, and the rest moves into private helpers.

To find the starting point I search the list for the tapped object itself, comparing references. The position argument of bindView looks tempting, but it describes the row at bind time, and it is wrong as soon as older messages are inserted ahead of it. Comparing with equals would lean on whatever ChatMessage defines there, and two messages with the same content must not be confused. Reference comparison has neither problem, and one linear pass per tap is cheap.

From that index I walk backwards for earlier photos and then forwards for later ones. Each earlier photo goes in at the front, which keeps list order. Once the backward walk ends, the size of the result is exactly the index the tapped photo is about to take, so that is what goes out as position. Working outwards from the tap also means the walk can stop as soon as it has enough photos on a side.

The stop matters because pics travels inside an Intent, and Android limits how much data one such transaction can carry. Without a bound, a conversation with thousands of pictures could make startActivity fail, where today's single entry is always small. I cap each side at 50, so the viewer gets at most 101 photos including the tapped one. The cap also bounds how many photos are gathered per tap, although text messages in between are still stepped over.

Only received pictures are gathered. The comment in this branch says the image is always loaded as a URL, with no local-file branch, and that holds for the messages this delegate handles. A message the user sent may well carry a local path, and whether PhotoViewListAct can display one through setPhoto is not something I want to assume. I reuse isForViewType for the test, whose Javadoc says true means a received message, so the definition of received stays in one place.

Neighbours need a little care that the tapped message does not. A neighbour whose parsed message is null or whose URL is empty is skipped, since a blank page in the middle of the set helps nobody. The tapped photo is always added from the imageMsg that bindView already used, with no such filter, so it cannot vanish from its own viewer. Whether ImageMessage.fromJson throws on broken content still has to be checked; if it does, one bad neighbour would break the tap.

Take a list holding received photo A, a text, received photo B, a sent photo and received photo C, with a tap on B. Under the present lines pics is just B and position is 0. Under the new lines the backward walk passes the text and adds A, B goes in at index 1, and the forward walk passes the sent photo and adds C. The viewer receives A, B, C with position 1.

For a long chat, suppose 80 received photos come before the tapped one and 10 after it. Today the viewer still gets one photo at 0. Now it gets the nearest 50 earlier photos, the tapped one at position 50 and all 10 later ones, 61 in total. If the list is null or does not contain the tapped object, the search gives -1, both walks are skipped, and the result is one photo at position 0, exactly what happens at present.

The gathering code has to recognise image messages, and the switch already does so with a bare 2. Writing that number a second time in a helper would let the two drift apart, so I name it once and use the name in the case label as well. The value is unchanged, so the switch dispatches as before. The extras canDelete and isOther keep their value of false, and all four extra keys stay the same, since PhotoViewListAct reads them by name.

Some comments would become false and need to follow. The header says the constructor keeps nothing from its list, the constructor Javadoc calls the parameter unused, and the note above the handler describes a one-photo list at index 0. Each should describe the new behaviour, including the limit per side. The feature list in the class Javadoc mentions only enlarging a picture, so it should also say that other received pictures can be browsed.

A test should capture the Intent started by a tap and look at pics and position together. The mixed list above pins down order, the exclusion of sent photos and the index. Others should cover a neighbour with an empty URL, more than 50 photos on one side, a message missing from the list, and a message inserted ahead of the tapped one after binding. That last case guards the choice of searching at tap time over trusting the bound position.

@@ -3,7 +3,8 @@
  * time, then picks by message type which of three views shows: the text view e9, the image e8 or
  * the video block x5. Image and video rows get click handlers that open the photo viewer or the
  * player. Type 1 shows the message text, and every other type shows a fixed notice in the text
- * view. The constructor keeps nothing from its list.
+ * view. The constructor keeps a reference to its list, and tapping an image opens the viewer on the
+ * received photos around it, at most 50 on each side, starting at the tapped one.
  */
 package com.midalio.android.fate_it.o;
 
@@ -30,19 +31,28 @@
  * 
  * 功能：
  * 1. 显示文本消息
- * 2. 显示图片消息（可放大查看）
+ * 2. 显示图片消息（可放大查看，并可浏览会话中前后收到的图片）
  * 3. 显示视频消息（缩略图和播放）
  * 4. 显示时间戳
  * 5. 未知类型的消息提示升级版本
  */
 public class ReceivedMessageDelegate implements ItemDelegate<ChatMessage> {
 
+    /** 图片消息的类型值 */
+    private static final int MSG_TYPE_IMAGE = 2;
+
+    /** 打开图片查看器时，被点击图片的前后两侧各自最多携带的图片数量 */
+    private static final int MAX_PHOTOS_PER_SIDE = 50;
+
+    // Kept by reference and not copied, so that messages added later are seen at click time.
+    private final List<ChatMessage> messages;
+
     /**
      * 构造函数
-     * @param list 消息列表（未使用但保留）
+     * @param list 消息列表，点击图片时用于查找前后收到的其他图片
      */
     public ReceivedMessageDelegate(List<ChatMessage> list) {
-
+        this.messages = list;
     }
 
     /**
@@ -60,7 +70,7 @@
         // Every branch sets all three visibilities, because a recycled holder may still show the
         // view of another message type.
         switch (item.getMsgType()) {
-            case 2:
+            case MSG_TYPE_IMAGE:
                 holder.setVisible(R.id.e9, false);
                 holder.setVisible(R.id.e8, true);
                 holder.setVisible(R.id.x5, false);
@@ -68,20 +78,9 @@
                 // The image is always loaded as a URL here, with no local-file branch.
                 holder.setImageUrl(R.id.e8, imageMsg.getUrl());
 
-                // The handler captures imageMsg and opens the viewer on a one-photo list at index
-                // 0, with deleting disabled.
-                holder.setOnClickListener(R.id.e8, v -> {
-                            ArrayList<UserPhoto> pics = new ArrayList<>();
-                            UserPhoto photo = new UserPhoto();
-                            photo.setPhoto(imageMsg.getUrl());
-                            pics.add(photo);
-                            Intent intent = new Intent(holder.context, PhotoViewListAct.class);
-                            intent.putExtra("canDelete", false);
-                            intent.putExtra("isOther", false);
-                            intent.putExtra("pics", pics);
-                            intent.putExtra("position", 0);
-                            holder.context.startActivity(intent);
-                    });
+                // The photos are collected at click time, because the list may have changed since
+                // this row was bound.
+                holder.setOnClickListener(R.id.e8, v -> openPhotoViewer(holder.context, item, imageMsg));
                 break;
             case 4: {
 
@@ -130,6 +129,80 @@
     }
 
     /**
+     * 打开图片查看器，展示被点击的图片以及会话中前后收到的图片
+     * @param context 上下文
+     * @param item 被点击的消息
+     * @param imageMsg 被点击消息的图片内容
+     */
+    private void openPhotoViewer(Context context, ChatMessage item, ImageMessage imageMsg) {
+        ArrayList<UserPhoto> pics = new ArrayList<>();
+        int index = indexOfMessage(item);
+        // A message that is not in the list is shown alone.
+        if (index >= 0) {
+            for (int i = index - 1; i >= 0 && pics.size() < MAX_PHOTOS_PER_SIDE; i--) {
+                UserPhoto photo = receivedPhotoAt(i);
+                if (photo != null) {
+                    pics.add(0, photo);
+                }
+            }
+        }
+        // Only earlier photos are in pics so far, so its size is the index of the tapped one.
+        int current = pics.size();
+        pics.add(createPhoto(imageMsg.getUrl()));
+        if (index >= 0) {
+            int limit = pics.size() + MAX_PHOTOS_PER_SIDE;
+            for (int i = index + 1; i < messages.size() && pics.size() < limit; i++) {
+                UserPhoto photo = receivedPhotoAt(i);
+                if (photo != null) {
+                    pics.add(photo);
+                }
+            }
+        }
+
+        Intent intent = new Intent(context, PhotoViewListAct.class);
+        intent.putExtra("canDelete", false);
+        intent.putExtra("isOther", false);
+        intent.putExtra("pics", pics);
+        intent.putExtra("position", current);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按引用查找消息在列表中的位置，找不到时返回-1
+     */
+    private int indexOfMessage(ChatMessage item) {
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取得指定位置收到的图片，不是收到的图片消息或没有图片地址时返回null
+     */
+    private UserPhoto receivedPhotoAt(int index) {
+        ChatMessage message = messages.get(index);
+        if (message.getMsgType() != MSG_TYPE_IMAGE || !isForViewType(message, index)) {
+            return null;
+        }
+        ImageMessage imageMsg = ImageMessage.fromJson(message.getContent());
+        if (imageMsg == null || TextUtils.isEmpty(imageMsg.getUrl())) {
+            return null;
+        }
+        return createPhoto(imageMsg.getUrl());
+    }
+
+    private static UserPhoto createPhoto(String url) {
+        UserPhoto photo = new UserPhoto();
+        photo.setPhoto(url);
+        return photo;
+    }
+
+    /**
      * 判断是否为当前项的类型
      * @param item 消息对象
      * @param position 列表位置
